The transfer scheduler can only run or be stopped for good. Every job added goes straight to the send pool as soon as the dispatcher wakes. Stopping shuts the pool down and throws away whatever is still queued. Callers such as the transfer manager have no way to hold back a priority lane for a while and let it continue later, for example while another lane should have the link to itself. They also cannot tell how many jobs are waiting. The scheduler should support a temporary hold on dispatching that keeps queued jobs, a way to lift it, and a way to query both the hold state and the backlog.

Today the dispatcher thread sits inside a synchronized block on `mJobCacheQueue` and waits only while the queue is empty. Once a job is there, it polls it and calls `mSendThreadPool.execute(job)`, still holding the queue monitor. `addJob` takes the same monitor, offers and calls `notifyAll`. So a job hands off to the pool almost as soon as it is offered. The only other control is `stopJobDispatcherThread`, which sets the stop flag, interrupts the thread, shuts the pool and clears the queue. Nothing sits between "running" and "gone". The transfer manager builds one scheduler per priority, low and high, and can only feed them or stop them. It cannot hold one lane back.

The natural place for a hold is the wait condition the dispatcher already has. If the loop waits while the queue is empty or while a paused flag is set, a paused scheduler keeps accepting jobs through `addJob` unchanged, and they just accumulate in `mJobCacheQueue`. Resuming is then the same wakeup `addJob` already does: clear the flag under the monitor and `notifyAll`. The dispatcher re-checks its condition, finds work and no pause, and carries on one job per pass of the outer loop.

I considered a cheaper route: stop the scheduler and make a new one. `stopJobDispatcherThread` discards the queue and shuts the pool, though, so that loses the backlog and any pool threads. The transfer manager would also have to swap references. Another option is to gate inside `addJob` and keep held jobs in a second list. That duplicates the queue and forces a second hand-off on resume. The wait condition is the one point every job already passes, so a flag checked there is the smallest correct change.

The flag is read and written only while holding the `mJobCacheQueue` monitor. That is the same lock the dispatcher checks under, so it does not need to be volatile. It starts false, so a freshly built scheduler behaves exactly as it does now, and the constructor and `startJobDispatcherThread` stay as they are. The pause method sets the flag under the lock and needs no notify, because a waiting dispatcher only has to keep waiting. The resume method clears the flag and calls `notifyAll`. Both return whether they changed anything. A caller that pauses twice learns that the second call was redundant, rather than both calls silently succeeding.

The timing of a pause matters. The dispatcher calls `execute` while holding the monitor. So a pause that arrives while a job is being handed over blocks until `execute` returns. After that the dispatcher goes round the outer loop, re-enters the synchronized block and sees the flag before it polls again. A pause therefore takes effect before the next job leaves the queue. It never reaches into the pool. Jobs the pool has already accepted keep running, and the method comment has to say so, or a caller might expect an in-flight transfer to halt.

Take a scheduler that is paused and then gets two `addJob` calls. With the new lines, each offer and `notifyAll` wakes the dispatcher. It finds the queue non-empty but the flag set, and waits again. `mJobCacheQueue` ends up holding two jobs, and the pending count reports 2. A resume then wakes it: it polls the first job, executes it, leaves the lock, comes back and polls the second, and the count goes to 0. Under the present lines the same two calls dispatch both jobs at once, the queue is empty almost immediately, and there is neither a way to hold them nor a way to ask.

The pending count is just the queue size. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, which is fine for a backlog figure. Calling it outside the monitor does not risk corrupting anything. It belongs with this feature because the main reason to ask how much is waiting is to decide when a held lane should resume. A running scheduler's count is usually 0 or close to it.

Stopping interacts with the pause. A paused dispatcher is blocked in `wait`. The interrupt that `stopJobDispatcherThread` already sends throws it out of the wait whatever the flag says. The catch logs it, the outer loop sees `stop` and the thread exits, so pausing cannot keep the thread from ending. The queue is cleared as before, which now also drops anything held back by a pause, and the header comment should say that. I also want the flag cleared when stopping, under the monitor. Otherwise a stopped scheduler would keep reporting that it is paused. The clear of the queue and the `isRunning` assignment stay where they are.

The comments need attention in three places. The header describes the dispatcher as waiting only while the queue is empty. The comment inside the wait loop talks only about a wakeup that finds the queue empty. The header's description of stopping should mention held jobs. Each of these becomes false or incomplete once a pause exists, so each gets a small correction. No import is needed. Only the existing queue, monitor and Logger usage are involved, and I add no new logging.

Callers are untouched. The transfer manager's construction with a name and thread count, its `addJob` calls and its `stopJobDispatcherThread` calls compile and behave as before, because the flag defaults to false and nothing changes its behaviour unless someone calls the new methods. No names that other files use are renamed, and the order in which jobs reach the pool is unchanged.

A test should pin down several things. Jobs added while paused are not executed and are counted. Resuming delivers them in offer order. A second pause or resume returns false. A pause taken while the pool is busy leaves running jobs alone. Stopping a paused scheduler ends the dispatcher thread, leaves the pending count at 0 and reports not paused.

@@ -3,7 +3,10 @@
  * sized at construction. addJob and the dispatcher share the queue's monitor: addJob offers and
  * notifies, and the dispatcher waits while the queue is empty, then polls one job into the pool.
  * The constructor starts everything, so a scheduler works as soon as it exists.
- * stopJobDispatcherThread ends the dispatcher, shuts the pool and discards queued jobs.
+ * Dispatching can be paused and resumed: while paused, addJob still queues, but the dispatcher
+ * waits and hands nothing to the pool until resumed. Jobs already in the pool are not affected.
+ * stopJobDispatcherThread ends the dispatcher, shuts the pool and discards queued jobs, including
+ * jobs held back by a pause.
  */
 package com.teltario.datatransfer.wireless.transfer;
 
@@ -29,9 +32,9 @@
             while (!stop) {
                 try {
                     synchronized (mJobCacheQueue) {
-                        // Waiting in a loop means a wakeup that finds the queue still empty just
-                        // waits again.
-                        while (mJobCacheQueue.isEmpty()) {
+                        // Waiting in a loop means a wakeup that finds the queue still empty, or
+                        // dispatching still paused, just waits again.
+                        while (mJobCacheQueue.isEmpty() || mPaused) {
                             mJobCacheQueue.wait();
                         }
 
@@ -59,6 +62,9 @@
 
     private boolean isRunning = false;
 
+    // Guarded by the mJobCacheQueue monitor, like the dispatcher's wait condition.
+    private boolean mPaused = false;
+
     private ConcurrentLinkedQueue<TransferJob> mJobCacheQueue =
             new ConcurrentLinkedQueue<>();
 
@@ -82,6 +88,51 @@
         }
     }
 
+    /**
+     * Holds back dispatching. Jobs added while paused stay queued; jobs the pool already
+     * runs are not affected. Takes effect before the next job leaves the queue.
+     *
+     * @return false if dispatching was already paused.
+     */
+    public boolean pauseDispatch() {
+        synchronized (mJobCacheQueue) {
+            if (mPaused) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the dispatcher hand queued jobs to the pool again, in the order they were added.
+     *
+     * @return false if dispatching was not paused.
+     */
+    public boolean resumeDispatch() {
+        synchronized (mJobCacheQueue) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mJobCacheQueue.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (mJobCacheQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Number of jobs queued but not yet handed to the pool; a snapshot only.
+     */
+    public int getPendingJobCount() {
+        return mJobCacheQueue.size();
+    }
+
     private void startJobDispatcherThread() {
         // The pool exists before the dispatcher starts, so the dispatcher never calls execute on
         // null.
@@ -100,6 +151,10 @@
         mSendThreadPool.shutdown();
 
         mJobCacheQueue.clear();
+        synchronized (mJobCacheQueue) {
+            // A stopped scheduler holds nothing back, so it no longer reports a pause.
+            mPaused = false;
+        }
         isRunning = false;
     }
 }
